Almost every field of the product search bean is a bare Object, so each screen that shows a price, a count, a link or a liked flag has to repeat its own type checks and casts. Those casts fail in ways that are easy to miss. A JSON 10 arrives as a Double, so a cast to Integer throws, and a price sent as a quoted string breaks a cast to Number. The bean should offer ready-typed reads of its commonly used fields. Each read should tolerate the shapes the server plausibly sends, give null when a value is unusable, and leave the stored raw value and the existing getters exactly as they are.

Today the bean stores almost everything as Object. Only hasNotPay, id and name have concrete types. The field comment says so plainly: Gson's default object handling gives a String for a JSON string and a Double for any JSON number. It gives a Boolean for true or false, a List for an array and a Map for an object, and null for a missing key. It ends by telling readers they must check the type before casting. That leaves every consumer to solve the same problem again. The price comment already shows the trap: a JSON 10 becomes Double 10.0, a cast to Integer throws ClassCastException, and only ((Number) price).intValue() reads it safely.

The cause is the declared types, but I do not want to change them. Tightening price to Double or buySum to Long would change what Gson accepts. A buySum the server sends as 7.5 would start to fail parsing altogether, much as id already rejects 7.5 with a JsonSyntaxException. The raw getters also return Object today, and anything that calls them must keep compiling and must keep getting the same reference. So the stored values and the existing accessors stay untouched. The typed behaviour goes into new read-only methods layered on top.

The shape I pick is a small set of private static converters, one each for Double, Long, String, Boolean and a list of strings. Each public typed reader is then a one-line delegation such as getPriceAsDouble() or getBuySumAsLong(). The other option would be to inline the instanceof checks in every reader. That would repeat the same dozen lines twenty-odd times, and the rules would drift apart. Keeping the rules in one place also lets the class comment describe them once. Static helpers add no instance state, so the Serializable contract, which needs every non-null field value to be serializable, is unaffected.

The Double converter takes any Number through doubleValue(). For a String it trims and runs Double.parseDouble, and returns null on NumberFormatException. It also rejects NaN and infinities, because parseDouble happily accepts "NaN" and "Infinity" and no price or amount should ever be one. I use Double.isNaN and Double.isInfinite rather than the newer isFinite, so the code does not raise the minimum platform level.

The Long converter handles counts and ids. If someone stored a Long, Integer, Short or Byte through a setter, I return its longValue() directly. Going through double would quietly lose precision above 2^53. Everything else goes through the Double converter. The result must then be whole, which I check by comparing it with Math.rint, and it must lie in the long range: at least Long.MIN_VALUE and strictly below Long.MAX_VALUE as a double, which is 2^63. This mirrors how the typed id field refuses fractions. A fractional count is a server fault, not something to round silently.

For strings, a String is returned as is. A Number is rendered as a whole number when it is one and through toString otherwise. A Boolean uses its toString. Lists, maps and null give null. Rendering whole numbers without the trailing ".0" matters because the name comment notes that Gson's String handling turns a JSON 12 into "12". Without this rule, creatorName would give "12.0" for the same JSON while name gives "12", which is an inconsistency between neighbouring fields.

For booleans, a Boolean is taken directly. A String equal to true or false, ignoring case and surrounding whitespace, is accepted. A number is accepted only when it reads as whole 1 or 0, which covers servers that send flags as integers. Any other number, such as 2 or 0.5, gives null rather than a guess. I apply this to liked, followed and followCreator.

The list reader covers languages and styles. The languages comment already says an array arrives as a List whose items follow the same mapping. So each item goes through the string converter, items that convert to null are skipped, and a single bare string becomes a one-element list. The result is a fresh list wrapped in Collections.unmodifiableList. A missing or unusable value gives an empty list, not null, so callers can iterate without a check. I deliberately do not split comma-separated strings, because nothing in the code says the server ever does that.

Here are concrete values under the present and the new code. With JSON price 10, getPrice() returns Double 10.0 and a cast to Integer throws. getPriceAsDouble() returns 10.0. With JSON price "9.90", getPrice() returns the String "9.90", and the (Number) cast the price comment recommends throws ClassCastException. getPriceAsDouble() returns 9.9. With buySum 3, getBuySum() gives Double 3.0 and getBuySumAsLong() gives 3. With buySum 7.5 the raw getter still gives 7.5, but the Long reader gives null.

Two more cases. With liked 1, getLiked() returns Double 1.0, which a (Boolean) cast rejects. getLikedAsBoolean() returns TRUE. With creatorName 12, getCreatorName() returns Double 12.0, whose toString is "12.0". getCreatorNameAsString() returns "12".

I place the boolean readers right after the getters for their fields, and the numeric, string and list readers after the last raw getter. The converters go at the end of the class, after the setters, so the existing order of fields, getters and setters is not disturbed. I cover the fields whose meaning is clear from their names: the amounts price, showPrice, payAmountSum and receivedFeeSum; the counts and creatorId; the URL and name strings; the three flags; and the two list fields. I leave ratio, investment, sort, times and the map-like fields alone. Guessing their units or formats would bake assumptions into the bean.

Several comments need mending. The class header says the bean is read back through plain getters and setters with no logic between them. That stays true of those accessors, but it has to mention the typed readers and say that they return null on unusable values and never write back. The field comment's "readers must check the type" now points at the readers that do it. The languages and price comments each gain a sentence naming the reader for that field. The getter comment says a List or Map from a getter is the bean's own instance. I add that the typed readers build new values, so changing what they return leaves the bean alone. The imports for ArrayList, Collections and List come with the list reader.

Nothing a caller sees today changes. Every existing getter and setter keeps its signature and behaviour, Gson still fills the same fields under the same keys, and serialized JSON is unchanged. The new methods are purely additive, and their names do not collide with the existing get/set pairs.

A test should pin down the conversions in both directions. Double 10.0 and the String " 9.90 " should read as 10.0 and 9.9. "abc", "NaN" and a Map should read as null. Long.MAX_VALUE stored by hand should come back exactly, while 7.5 and 1e19 give null as longs. Boolean readers should map 1 and 0 and "TRUE" but give null for 2. A whole Double should become "12" as a string. A List such as ["pop", 3, null] should become ["pop", "3"], and modifying that result must throw and leave the stored list untouched.

@@ -2,16 +2,22 @@
  * Holds one product entry from a JSON search result. Gson fills it through the @SerializedName
  * keys, and it is read back through plain getters and setters with no logic between them. Only
  * hasNotPay, id and name have concrete types; every other field is declared as Object, so its
- * runtime class depends on the JSON value Gson met. Gson reads and writes the fields directly
- * rather than through the accessors, so the accessors matter only to code that builds or inspects
- * the bean by hand. Because the class is Serializable, Java serialization of an instance also
- * needs every non-null field value to be serializable.
+ * runtime class depends on the JSON value Gson met. Next to the raw getters, typed readers such as
+ * getPriceAsDouble() convert those fields on demand; they return null (or an empty list) when the
+ * stored value cannot be read as the wanted type and never change what is stored. Gson reads and
+ * writes the fields directly rather than through the accessors, so the accessors matter only to
+ * code that builds or inspects the bean by hand. Because the class is Serializable, Java
+ * serialization of an instance also needs every non-null field value to be serializable; the
+ * typed readers add no state and do not affect this.
  */
 package com.ixtazo.module_home.bean;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class ProductSearchItemBean implements Serializable {
 
@@ -19,7 +25,8 @@
      * With Gson's default object handling, an Object field gets a String for a JSON string and a
      * Double for any JSON number, so 3 arrives as 3.0. It gets a Boolean for true or false, a List
      * for an array and a Map for an object. It is null when the key is missing or null, so readers
-     * must check the type before casting.
+     * must check the type before casting. The typed readers further down do that checking for the
+     * commonly used fields.
      */
     @SerializedName("authUrl")
     private Object authUrl;
@@ -59,7 +66,8 @@
     private Object investment;
     /**
      * If the JSON sends this as an array, it arrives as a List whose items follow the same
-     * mapping, so numbers inside it are Doubles as well.
+     * mapping, so numbers inside it are Doubles as well. getLanguagesAsStrings() turns such a list
+     * into strings.
      */
     @SerializedName("languages")
     private Object languages;
@@ -84,7 +92,8 @@
     /**
      * Like the other amount and count fields, price is an Object: a JSON 10 yields Double 10.0, so
      * a cast to Integer throws ClassCastException, while ((Number) price).intValue() reads it as
-     * 10 whatever numeric class arrived.
+     * 10 whatever numeric class arrived. getPriceAsDouble() performs that conversion and also
+     * accepts a numeric string such as "9.90".
      */
     @SerializedName("price")
     private Object price;
@@ -129,7 +138,9 @@
 
     /**
      * Each getter hands back the stored reference itself, so a List or Map obtained here is the
-     * same instance the bean holds, and changes made to it show up in the bean.
+     * same instance the bean holds, and changes made to it show up in the bean. The typed readers,
+     * by contrast, build a new value or list on each call, so changing what they return leaves the
+     * bean untouched.
      */
     public Object getAuthUrl() {
         return authUrl;
@@ -171,6 +182,17 @@
         return followed;
     }
 
+    /**
+     * Reads followCreator as a Boolean; see asBoolean for the accepted values.
+     */
+    public Boolean getFollowCreatorAsBoolean() {
+        return asBoolean(followCreator);
+    }
+
+    public Boolean getFollowedAsBoolean() {
+        return asBoolean(followed);
+    }
+
     public Boolean getHasNotPay() {
         return hasNotPay;
     }
@@ -195,6 +217,10 @@
         return liked;
     }
 
+    public Boolean getLikedAsBoolean() {
+        return asBoolean(liked);
+    }
+
     public Object getLimitQuantity() {
         return limitQuantity;
     }
@@ -300,6 +326,106 @@
     }
 
     /**
+     * Amount readers: a JSON number or numeric string gives its Double value, anything else null.
+     */
+    public Double getPriceAsDouble() {
+        return asDouble(price);
+    }
+
+    public Double getShowPriceAsDouble() {
+        return asDouble(showPrice);
+    }
+
+    public Double getPayAmountSumAsDouble() {
+        return asDouble(payAmountSum);
+    }
+
+    public Double getReceivedFeeSumAsDouble() {
+        return asDouble(receivedFeeSum);
+    }
+
+    /**
+     * Count and id readers: a whole value such as 3.0 gives 3, a fractional one such as 7.5 null.
+     */
+    public Long getBuySumAsLong() {
+        return asLong(buySum);
+    }
+
+    public Long getCollectSumAsLong() {
+        return asLong(collectSum);
+    }
+
+    public Long getCreatorIdAsLong() {
+        return asLong(creatorId);
+    }
+
+    public Long getPvAsLong() {
+        return asLong(pv);
+    }
+
+    public Long getReceivedUserSumAsLong() {
+        return asLong(receivedUserSum);
+    }
+
+    public Long getRemainingQuantityAsLong() {
+        return asLong(remainingQuantity);
+    }
+
+    public Long getLimitQuantityAsLong() {
+        return asLong(limitQuantity);
+    }
+
+    public Long getWorkCommentSumAsLong() {
+        return asLong(workCommentSum);
+    }
+
+    public Long getWorkLikeSumAsLong() {
+        return asLong(workLikeSum);
+    }
+
+    /**
+     * Text readers: see asString for how numbers and booleans are rendered.
+     */
+    public String getCoverUrlAsString() {
+        return asString(coverUrl);
+    }
+
+    public String getCreatorNameAsString() {
+        return asString(creatorName);
+    }
+
+    public String getIntroductionUrlAsString() {
+        return asString(introductionUrl);
+    }
+
+    public String getLyricUrlAsString() {
+        return asString(lyricUrl);
+    }
+
+    public String getMusicUrlAsString() {
+        return asString(musicUrl);
+    }
+
+    public String getTranscodeMusicUrlAsString() {
+        return asString(transcodeMusicUrl);
+    }
+
+    public String getVideoUrlAsString() {
+        return asString(videoUrl);
+    }
+
+    /**
+     * List readers: never null; see asStringList for how items are converted.
+     */
+    public List<String> getLanguagesAsStrings() {
+        return asStringList(languages);
+    }
+
+    public List<String> getStylesAsStrings() {
+        return asStringList(styles);
+    }
+
+    /**
      * Setters take any Object and store it unchecked. Whatever is stored decides the JSON Gson
      * writes back, since Gson serializes an Object field by the runtime class of its value.
      */
@@ -473,4 +599,118 @@
     public void setWorksRights(Object worksRights) {
         this.worksRights = worksRights;
     }
+
+    /**
+     * Reads a value as a Double. A Number is taken as is and a String is parsed with surrounding
+     * whitespace ignored; anything else, an unparsable string, NaN or an infinity gives null.
+     */
+    private static Double asDouble(Object value) {
+        double result;
+        if (value instanceof Number) {
+            result = ((Number) value).doubleValue();
+        } else if (value instanceof String) {
+            try {
+                result = Double.parseDouble(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        } else {
+            return null;
+        }
+        if (Double.isNaN(result) || Double.isInfinite(result)) {
+            return null;
+        }
+        return result;
+    }
+
+    /**
+     * Reads a value as a whole Long. Integral boxes stored by hand are taken exactly; anything else
+     * goes through asDouble and gives null when it has a fractional part or lies outside the long
+     * range, so 3.0 gives 3 but 7.5 gives null.
+     */
+    private static Long asLong(Object value) {
+        if (value instanceof Long || value instanceof Integer
+                || value instanceof Short || value instanceof Byte) {
+            return ((Number) value).longValue();
+        }
+        Double number = asDouble(value);
+        if (number == null) {
+            return null;
+        }
+        double d = number;
+        if (d != Math.rint(d) || d < Long.MIN_VALUE || d >= Long.MAX_VALUE) {
+            return null;
+        }
+        return (long) d;
+    }
+
+    /**
+     * Reads a value as text. A String is returned as is, a whole Number without a fraction, so
+     * Double 12.0 gives "12" like the String-typed name field, and other Numbers and Booleans
+     * through toString. Lists, maps and null give null.
+     */
+    private static String asString(Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number) {
+            Long whole = asLong(value);
+            return whole != null ? whole.toString() : value.toString();
+        }
+        if (value instanceof Boolean) {
+            return value.toString();
+        }
+        return null;
+    }
+
+    /**
+     * Reads a value as a Boolean. A Boolean is taken as is, the strings true and false in any case
+     * and the whole numbers 1 and 0 are accepted; anything else gives null.
+     */
+    private static Boolean asBoolean(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return Boolean.TRUE;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return Boolean.FALSE;
+            }
+            return null;
+        }
+        Long number = value instanceof Number ? asLong(value) : null;
+        if (number != null && number == 1L) {
+            return Boolean.TRUE;
+        }
+        if (number != null && number == 0L) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
+    /**
+     * Reads a value as an unmodifiable list of strings. Each item of a List goes through asString
+     * and items giving null are skipped; a single non-list value becomes a one-element list. A
+     * missing or unusable value gives an empty list.
+     */
+    private static List<String> asStringList(Object value) {
+        List<String> result = new ArrayList<>();
+        if (value instanceof List) {
+            for (Object item : (List<?>) value) {
+                String text = asString(item);
+                if (text != null) {
+                    result.add(text);
+                }
+            }
+        } else {
+            String text = asString(value);
+            if (text != null) {
+                result.add(text);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
 }
